The daily driving pager cannot be refreshed. After the adapter is built, pages that already exist keep the figures and date they were created with, even if the fragment changes the list of days and calls notifyDataSetChanged. Choosing a new date range from the calendar, or reloading a day's figures, can therefore leave the visible page and its neighbours stale. The only workaround is to build a whole new adapter. The fragment should be able to hand over new or updated days and see the existing pages follow. Pages whose day is unchanged should keep their view.

Today each page is built once in instantiateItem. The day's map is read there and copied into the seven TextViews: date, income, miles, oil, count, duration and fault. The date is captured in a final local for the click listener. Nothing ties the page view back to the data it came from. The adapter also does not override getItemPosition, so PagerAdapter's default applies and returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager only learns the new getCount. The current page and its off-screen neighbours are never destroyed or rebuilt. Their labels, and the date their detail screens open with, stay as they were.

Here is an example. The fragment holds three days and the pager sits on index 1. The fragment replaces the three maps with those of another week and notifies. The new count is still 3, every live page answers POSITION_UNCHANGED, and pages 0 to 2 keep showing the old week. Tapping the mileage panel still starts UBISafeDriverMileActivity with the old date.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That recreates every live page on every notify. It works, but the page the user is on flickers and loses its ScrollView position even when its day did not change. I want pages to be rebuilt only when their figures actually differ. A page whose day only moved to another index should just be moved.

To decide that, each page has to remember what it was built from. In instantiateItem I attach a small tag to the view that holds the position and a HashMap copy of that day's map. The copy matters. The fragment may well update its maps in place, and a stored reference would then always equal the list entry, which hides the change. getItemPosition first checks whether the remembered position is still in range and still holds an equal map. If so, it returns that position. Otherwise it searches the list with indexOf. When it finds the map, it updates the remembered position and returns the new index. When it finds nothing, it returns POSITION_NONE so the page is destroyed and instantiated again with fresh text and a fresh listener. Map equality follows the Map contract, so comparing the HashMap copy with whatever map type the fragment uses is sound, and null values compare correctly.

Here is a second example, with insertion. A new day is put at the front of a three-day list while the pager shows old index 1, day X. The remembered position 1 now holds the old index-0 day, so the first check fails. indexOf finds day X at 2, and the page moves to position 2 without being inflated again. Under the present lines the same page would stay at position 1 and show X's figures while the adapter claims day W is there.

The fragment may also want to swap in a different list object instead of mutating its own. For that I add a public method that replaces the list and calls notifyDataSetChanged. The constructor stays as it is, so new MyPagerAdapter(getActivity(), days, this) still compiles and behaves the same. destroyItem, isViewFromObject and the identity matching between view and object are untouched.

There are a few edge cases. A view without the expected tag answers POSITION_NONE, which is safe because it simply gets rebuilt. If two days carry identical figures, indexOf returns the first match. That path only runs once the remembered position no longer matches, so stable pages keep their own index. A map that is itself null would already fail on the first get before any tag is set, so the copy adds no new failure. Shrinking the list below a page's remembered position fails the range check and falls through to the search.

A test should pin down four cases. An unchanged list keeps every live page at its position. Changing one value in a map in place rebuilds that page only. Inserting a day at the front shifts existing pages by one without rebuilding them. Replacing the list through the new method with entirely different days rebuilds all live pages.

@@ -29,6 +29,7 @@
 import cn.selvenor.cbclient.ui.activity.UBISafeDriverMileActivity;
 import cn.selvenor.cbclient.ui.fragment.UbiEarningsByDrivingFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,15 @@
 	this.lists = lists;
 	this.context = context;
 	this.mDriveFragment=UbiEarningsByDrivingFragment;
+}
+
+/**
+ * Replaces the days shown by the pager and refreshes the pages already created, so a new date
+ * range or updated figures show without building a new adapter.
+ */
+public void setData(List<Map<String, String>> lists) {
+	this.lists = lists;
+	notifyDataSetChanged();
 }
 
 /**
@@ -171,6 +181,8 @@
 		}
 	});
 	 
+	 // A copy of the day's figures, so a later change to the map is noticed in getItemPosition.
+	 view.setTag(new PageTag(position, new HashMap<String, String>(lists.get(position))));
  	((ViewPager)container).addView(view);
 	return view;
 }
@@ -180,4 +192,37 @@
 	return (view==obj);
 }
 
-}
+/**
+ * Keeps a page where it is while its day still shows the same figures, moves it when the day has
+ * moved in the list, and has it rebuilt when its figures are gone or changed.
+ */
+@Override
+public int getItemPosition(Object object) {
+	Object tag = ((View) object).getTag();
+	if (!(tag instanceof PageTag)) {
+		return POSITION_NONE;
+	}
+	PageTag pageTag = (PageTag) tag;
+	if (pageTag.position < lists.size() && pageTag.snapshot.equals(lists.get(pageTag.position))) {
+		return pageTag.position;
+	}
+	int index = lists.indexOf(pageTag.snapshot);
+	if (index < 0) {
+		return POSITION_NONE;
+	}
+	pageTag.position = index;
+	return index;
+}
+
+/** Remembers which day a page was built for and the figures it shows. */
+private static class PageTag {
+	int position;
+	Map<String, String> snapshot;
+
+	PageTag(int position, Map<String, String> snapshot) {
+		this.position = position;
+		this.snapshot = snapshot;
+	}
+}
+
+}
